Merging component interceptors into an OkHttpClient can silently lose some of them. An interceptor is dropped as a duplicate when it only shares a simple class name with another, which includes every pair of anonymous classes. One component that throws while supplying its interceptors costs all the other components theirs. A failure on the second list leaves the client with only one list merged. Distinct interceptors should all be added, a failing component should affect only itself, and the client should end up with both merged lists or its own two. Existing callers must keep working unchanged.

The merge loses interceptors in three separate ways, and each is silent apart from a printed stack trace at most. The duplicate check is too coarse, one exception from a component ends the work for all components, and the two reflective writes are independent of each other. I treat these as one job, because the promise that matters is the same in each case: what a component supplies reaches the client unless there is a specific reason why it should not.

The duplicate check compares `javaClass.simpleName`. That name has no package, so `a.LogInterceptor` in the client and `b.LogInterceptor` from a component both give `LogInterceptor`, `exist` becomes true and the component's interceptor is never added. Anonymous classes are worse, because their simple name is the empty string. If one component supplies an anonymous header interceptor and another supplies an anonymous retry interceptor, the check compares an empty string with an empty string and drops the second one, with nothing printed.

Comparing `javaClass.name` fixes both cases. The first pair becomes `a.LogInterceptor` against `b.LogInterceptor`, and the anonymous pair becomes something like `HeaderComponent$1` against `RetryComponent$1`, so both members of each pair are kept. I prefer the name to comparing the `Class` objects themselves. With a pool of components, the same class could conceivably be loaded by two class loaders. Today those two copies count as duplicates, and the full name keeps it that way, whereas class identity would begin to add both.

The check still works per class and not per instance. Two instances of one interceptor class with different settings remain duplicates, and the first one wins, as now. I leave that alone, because it is also what stops the interceptors from piling up when the same client is passed in twice: on the second pass each class name is already in the list. Comparing instances would break this for any component that builds a new interceptor on every call.

The second loss comes from the loop, which calls `getInterceptors()` and `getNetworkInterceptors()` directly under the single outer `try`. Take three components A, B and C, where B throws from `getNetworkInterceptors()`. Under the present lines A has been merged into the local copies, B has been half merged, and then control jumps to the outer `catch` before either field is written. The client gets nothing from A or C, although neither did anything wrong. With a `try` around each component, B's exception is printed, the loop goes on to C, and the client receives the interceptors of A and C.

Inside that per-component `try` I read both lists before adding anything. If the reads and the adds stayed interleaved, B's application interceptors would already be in the merged list when its second getter throws. A component's two kinds of interceptor probably belong together in some cases, for example when one marks a request and the other reads the mark, so half a component is harder to reason about than none of it. The getters are still called in the same order, and the pool order of the components does not change.

The third loss is in the write. The `interceptors` field is set first and `networkInterceptors` second, so an exception on the second write leaves a client with a merged application list and its own network list. I want both or neither. The helper therefore remembers `client.interceptors()` before the first write, and if the second write throws, it puts that list back and rethrows. The outer `catch` then prints the exception as it does now. Only the second write needs this guard: if the first one throws, there should be nothing to restore, and a restoring write to the same field would probably fail again and hide the first exception.

This does not make the replacement atomic for other threads. A call that starts between the two writes could still see one new list and one old one, exactly as today. Closing that gap would mean building a new client and not changing the given one in place, and callers rely on the object they pass in being updated. An exception during sorting also still reaches the outer `catch`, but it happens before any write, so the client keeps its own lists.

I considered returning a result, so that a caller could learn whether the merge took effect. `addExtraIntercept` is `@JvmStatic` and returns nothing, and a different return type changes its JVM signature, which would break any caller that is already compiled. The signature therefore stays, and failures are still only printed. What callers can notice is that more interceptors may run than before, namely those that were wrongly taken for duplicates or were lost to another component's exception, and that a failed second write no longer leaves the merged application interceptors in place.

Tests should pin down each of these rules. Two anonymous interceptors from different components must both be present afterwards, and so must two classes with the same simple name in different packages, while a second pass over the same client must add nothing. With a component whose second getter throws placed between two healthy ones, the client must hold the interceptors of the healthy ones and none from the failing one. The restore path needs the second reflective write to fail, which probably requires a substitute for `ReflectUtils`, and it should assert that `client.interceptors()` is the list from before the call.

@@ -2,8 +2,9 @@
  * Merges interceptors supplied by pool components into an existing OkHttpClient, re-sorts them by
  * priority and writes both lists back into the client's fields by reflection. addExtraIntercept
  * copies the client's two lists and appends each OkhttpProtocol component's interceptors through
- * noDuplicateAdd. It then sorts both lists with the shared comparator and overwrites the client in
- * place.
+ * mergeComponent, which skips a component that throws. It then sorts both lists with the shared
+ * comparator and hands them to resetInterceptors, which overwrites the client in place and puts the
+ * first list back if the second cannot be written.
  */
 package sdk.proxy.component.tools
 
@@ -45,6 +46,7 @@
 
     /**
      * 为请求对添加拦截器和网络拦截器
+     * 单个组件出错不影响其他组件；两个列表要么都更新，要么都保持原样
      */
     @JvmStatic
     fun addExtraIntercept(client: OkHttpClient) {
@@ -58,8 +60,7 @@
             val okHttpComponents = components.filterIsInstance<OkhttpProtocol>()
             //合并拦截器
             okHttpComponents.forEach { okHttpComponent ->
-                noDuplicateAdd(interceptors, okHttpComponent.getInterceptors())
-                noDuplicateAdd(networkInterceptors, okHttpComponent.getNetworkInterceptors())
+                mergeComponent(okHttpComponent, interceptors, networkInterceptors)
             }
             //拦截器优先级排序，优先级数字越大，越优先执行
             interceptors.sortWith(comparator)
@@ -67,21 +68,61 @@
             // the client's own first, then each component's in pool order.
             networkInterceptors.sortWith(comparator)
             //reset
-            ReflectUtils.reflect(client).field("interceptors", interceptors)
-            ReflectUtils.reflect(client).field("networkInterceptors", networkInterceptors)
+            resetInterceptors(client, interceptors, networkInterceptors)
         } catch (e: Exception) {
-            // Any failure, including a reflection error on either field, is only printed and not
-            // rethrown, so the caller never learns whether the merge took effect.
+            // Any failure outside a single component, including a reflection error on either field,
+            // is only printed and not rethrown, so the caller never learns whether the merge took
+            // effect. The client is then meant to keep the two lists it came with.
             e.printStackTrace()
         }
     }
 
     /**
-     * 防止添加重复拦截器
+     * 合并单个组件的拦截器，组件出错时只跳过该组件
+     */
+    private fun mergeComponent(
+        component: OkhttpProtocol,
+        interceptors: MutableList<Interceptor>,
+        networkInterceptors: MutableList<Interceptor>
+    ) {
+        try {
+            // Read both lists before adding anything, so that a component failing in either getter
+            // contributes nothing instead of half of its interceptors.
+            val extraInterceptors = component.getInterceptors()
+            val extraNetworkInterceptors = component.getNetworkInterceptors()
+            noDuplicateAdd(interceptors, extraInterceptors)
+            noDuplicateAdd(networkInterceptors, extraNetworkInterceptors)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 替换两个拦截器列表，第二个写入失败时还原第一个
+     */
+    private fun resetInterceptors(
+        client: OkHttpClient,
+        interceptors: List<Interceptor>,
+        networkInterceptors: List<Interceptor>
+    ) {
+        val originalInterceptors = client.interceptors()
+        ReflectUtils.reflect(client).field("interceptors", interceptors)
+        try {
+            ReflectUtils.reflect(client).field("networkInterceptors", networkInterceptors)
+        } catch (e: Exception) {
+            ReflectUtils.reflect(client).field("interceptors", originalInterceptors)
+            throw e
+        }
+    }
+
+    /**
+     * 防止添加重复拦截器，以完整类名判断是否重复
      */
     private fun noDuplicateAdd(totalInterceptors: MutableList<Interceptor>, interceptors: List<Interceptor>) {
         interceptors.forEach { interceptor ->
-            val exist = totalInterceptors.any { it.javaClass.simpleName == interceptor.javaClass.simpleName }
+            // simpleName lacks the package and is empty for anonymous classes, so only the full
+            // name tells distinct interceptors apart.
+            val exist = totalInterceptors.any { it.javaClass.name == interceptor.javaClass.name }
             if (!exist) {
                 totalInterceptors.add(interceptor)
             }
